When the function group column metadata is read, the same "read the column as text, then parse it as an integer" step is written out four times, once for each position value. I want that step expressed once, so that name and description positions are always read the same way.

createGroupMeta walks the three rows of the fields table. For the group name row and the group description row, it reads the LENGTH and OFFSET columns. Each of those four reads is the same expression: Integer.parseInt((String) fieldsTable.getValue(...)). The only differences are the column constant and the field that receives the result. Having it copied four times is noisy. It also invites drift, because if one copy starts to trim or check the value differently, the name and description positions would silently be parsed by different rules. addMappings relies on both pairs being consistent.

I plan to move the expression into a small private static helper that takes the table and the column name and returns the parsed int. Each branch then becomes two assignments. I could restructure further, for example by mapping field names to setter lambdas or by collapsing the two branches into one. That would make the three-way name check harder to read, and the branches really do write to different fields. A plain helper removes the repeated expression without hiding which field gets which column. The helper keeps the exact cast and parse. The parameter type follows the column constants, which are probably String names passed to getValue.

Behaviour must stay identical, because the rules test expects createGroupMeta to throw SapJCoException for bad tables, and the metadata explorer depends on the positions. The helper reads the current row just as the inline code did, and the loop still calls setRow before it. A row whose LENGTH is "4" and OFFSET is "0" still gives groupNameLength 4 and groupNameOffset 0. A non-numeric value such as "abc" still raises NumberFormatException from parseInt, unchanged and not wrapped. The unknown-column check and its message stay as they are.

A test could feed a three-row table with LANGUAGE, AREA (length "4", offset "0") and AREAT (length "10", offset "5") plus the data row "ABC  Text". It should confirm that the map gets "ABC" -> "Text" both before and after this change.

@@ -61,17 +61,14 @@
 
             else if (SapJCoConstants.GROUP_NAME_VALUE.equals(fieldName)) {
                 // Length and offset of the group name
-                groupFieldsData.groupNameLength = Integer.parseInt((String) fieldsTable.getValue(SapJCoConstants.LENGTH));
-
-                groupFieldsData.groupNameOffset = Integer.parseInt((String) fieldsTable.getValue(SapJCoConstants.OFFSET));
+                groupFieldsData.groupNameLength = readIntColumn(fieldsTable, SapJCoConstants.LENGTH);
+                groupFieldsData.groupNameOffset = readIntColumn(fieldsTable, SapJCoConstants.OFFSET);
             }
 
             else if (SapJCoConstants.GROUP_DESCRIPTION_VALUE.equals(fieldName)) {
-
-                groupFieldsData.groupDescriptionLength = Integer.parseInt((String) fieldsTable.getValue(SapJCoConstants.LENGTH));
-
-                groupFieldsData.groupDescriptionOffset = Integer.parseInt((String) fieldsTable.getValue(SapJCoConstants.OFFSET));
-
+                // Length and offset of the group description
+                groupFieldsData.groupDescriptionLength = readIntColumn(fieldsTable, SapJCoConstants.LENGTH);
+                groupFieldsData.groupDescriptionOffset = readIntColumn(fieldsTable, SapJCoConstants.OFFSET);
             }
 
             else {
@@ -133,6 +130,19 @@
         return value;
     }
 
+    /**
+     * Reads a numeric column from the current row of the fields table.
+     * 
+     * @param fieldsTable
+     *            Table positioned on the row to read
+     * @param columnName
+     *            Name of the column holding the number as text
+     * @return int
+     */
+    private static int readIntColumn(JCoTable fieldsTable, String columnName) {
+        return Integer.parseInt((String) fieldsTable.getValue(columnName));
+    }
+
     // create default constructor.
     private RFCGroupFieldsData() {}
 }
